The parser only goes one way. Its header says it converts entity actions to and from JSON, but the only public entry point reads an EntityAction. Code that needs the JSON for an Action or an ActionSequence has to build its own Gson and register the two nested serializers itself, and it has to get the registration right. I want the parser to turn an Action or an ActionSequence into that same single-key JSON directly, as a string or as a JSON tree, so every writer produces exactly the form the nested serializers define.

Today the class has one public static method, fromJson. It builds a Gson through getGsonInstance(provider) and reads an EntityAction. The two nested serializers, ActionAdapter and ActionSequenceAdapter, hold the write format. A device action with index 2 and value 50 becomes {"module":{"id":<id>,"function":2,"value":50}}, and a group sequence whose actions have values 1 and 0 becomes {"group":{"id":<id>,"functions":[1,0]}}. The class itself never uses them, though. The only way to reach them is to register them on some other Gson. The message factory does exactly that: it registers ActionAdapter as a type hierarchy adapter for Action and ActionSequenceAdapter as a plain type adapter for ActionSequence.

So the write side is spread out. Any other place that wants an action as JSON has to copy that registration and choose between hierarchy and exact-type registration on its own. If it picks registerTypeAdapter for Action, a subclass instance would probably be written by Gson's reflective adapter instead of the single-key form. The mistake would not show at compile time. The header comment also promises conversion in both directions, and only reading is really offered.

I want static methods next to fromJson that produce the same output the nested serializers produce. There will be one toJson for an Action and one for an ActionSequence, both returning a String to mirror fromJson. There will also be a toJsonTree pair returning a JsonElement. The tree variant exists because messages are JSON objects themselves. A caller that wants to drop an action into a larger JsonObject should not have to write a string and parse it again. These are two forms of one feature, not separate concerns.

The obvious shortcut would be to add the two serializers to getGsonInstance and reuse it. I don't want that. getGsonInstance takes an EntityProvider, which serializing does not need, so writers would have to pass a provider for nothing. More importantly, it already registers Action.Adapter for Action.class and ActionSequence.Adapter for ActionSequence.class. Registering the write serializers on the same builder would compete with those read adapters for the same types. That could change what fromJson returns, and fromJson's behaviour must stay as it is for the energy and settings code that calls it. Reading and writing therefore get separate builders.

The new private builder, getSerializerInstance, mirrors the message factory's registration. ActionAdapter goes in through registerTypeHierarchyAdapter for Action, so subclasses such as GroupAction (probably an Action subclass, given how the message factory registers it) keep the single-key form. ActionSequenceAdapter goes in through registerTypeAdapter for ActionSequence. As in the message factory, if ActionSequence is also an Action subtype, the exact ActionSequence registration still wins for that type, because Gson checks exact-type registrations before hierarchy ones whatever the order. That is worth a check in a test rather than an assumption.

I leave out the exclusion strategy and HTML-escaping setting that the reading builder uses. Both serializers build their JsonObject by hand with addProperty and add, so field exclusion never comes into play. The only strings in the output are the fixed keys such as "module", "group" or "scene", which contain nothing to escape. Adding those settings would suggest they matter when they don't.

Like getGsonInstance, the serializer Gson is built on each call instead of being held in a static field. That keeps the class stateless in the same way it already is. Building a Gson with two registrations is cheap next to whatever the caller does with the message.

Each method passes the declared type explicitly, Action.class or ActionSequence.class, instead of relying on the runtime class. This makes the choice of serializer follow the overload the caller picked. toJson(Action) always goes through the hierarchy adapter and toJson(ActionSequence) always through the sequence adapter. If the two types are related, Java's overload resolution picks the more specific method from the static type, which is what a caller holding an ActionSequence would expect.

Take the device example. Today, an Action on a device id with index 2 and value 50 can only be written by a caller that builds its own Gson, and that caller gets {"module":{"id":<id>,"function":2,"value":50}} only if it registered ActionAdapter correctly. With the new lines, ActionParser.toJson(action) returns that string directly. ActionParser.toJsonTree(action) returns a JsonObject with the single property "module", whose value holds id, function and value. For the group sequence with values 1 and 0, toJson(sequence) returns {"group":{"id":<id>,"functions":[1,0]}}. The indexes are still not written, because ActionSequenceAdapter is untouched.

Edge cases come from the serializers, not the new methods. An id whose range has no case in rangeName is still written under the key "Unknown". Alarm modules, devices and P1 modules still share "module". Since the new methods only delegate, they cannot drift from what the message factory produces, and that is the point.

Nothing else in the class changes. fromJson keeps its signature and its per-call provider binding. rangeName, both nested serializers and getGsonInstance's registrations stay as they are. The implicit public constructor that the settings code uses stays too, since I add no constructor. I update the header comment to describe the writing path, and I add two sentences to getGsonInstance's javadoc saying it is the reading instance, so the two builders aren't confused.

A test should check that toJson and toJsonTree give exactly what a Gson registered the message factory's way gives, for a device action and for a group sequence. It should check that each range key comes out as rangeName maps it, including the three ranges that share "module". It should check that a sequence's array holds only values in list order. And it should check that fromJson still reads the same EntityAction as before.

@@ -3,7 +3,8 @@
  * call, whose action adapters look up entities through the given EntityProvider. The two nested
  * serializers each write an Action or an ActionSequence as a single-key object. The key names the
  * entity's id range, and the value holds the id and the function data. rangeName is the step both
- * serializers share to map an id's range to that key.
+ * serializers share to map an id's range to that key. Writing goes through toJson and toJsonTree,
+ * which apply those two serializers through a separate Gson instance that needs no provider.
  */
 package com.veltanix.smarthome.commons.parsers.json;
 
@@ -39,6 +40,58 @@
         // A fresh Gson is built on every call, so the provider is bound only for this one parse.
         return getGsonInstance(provider)
                 .fromJson(json, EntityAction.class);
+    }
+
+    /**
+     * Serializes an {@link Action} to a JSON string, in the single-key form written by
+     * {@link ActionAdapter}.
+     *
+     * @param action The {@link Action} to serialize.
+     * @return JSON string with the range key holding the id, function index and value.
+     */
+    @SuppressWarnings("unused")
+    public static String toJson(Action action) {
+        return getSerializerInstance()
+                .toJson(action, Action.class);
+    }
+
+    /**
+     * Serializes an {@link ActionSequence} to a JSON string, in the single-key form written by
+     * {@link ActionSequenceAdapter}.
+     *
+     * @param sequence The {@link ActionSequence} to serialize.
+     * @return JSON string with the range key holding the id and the function values.
+     */
+    @SuppressWarnings("unused")
+    public static String toJson(ActionSequence sequence) {
+        return getSerializerInstance()
+                .toJson(sequence, ActionSequence.class);
+    }
+
+    /**
+     * Same as {@link #toJson(Action)}, but returns the JSON tree so it can be placed inside a
+     * larger JSON object without being parsed again.
+     *
+     * @param action The {@link Action} to serialize.
+     * @return JSON tree with a single top-level property named after the id's range.
+     */
+    @SuppressWarnings("unused")
+    public static JsonElement toJsonTree(Action action) {
+        return getSerializerInstance()
+                .toJsonTree(action, Action.class);
+    }
+
+    /**
+     * Same as {@link #toJson(ActionSequence)}, but returns the JSON tree so it can be placed
+     * inside a larger JSON object without being parsed again.
+     *
+     * @param sequence The {@link ActionSequence} to serialize.
+     * @return JSON tree with a single top-level property named after the id's range.
+     */
+    @SuppressWarnings("unused")
+    public static JsonElement toJsonTree(ActionSequence sequence) {
+        return getSerializerInstance()
+                .toJsonTree(sequence, ActionSequence.class);
     }
 
 
@@ -120,6 +173,8 @@
     }
 
     /**
+     * Builds the instance used for reading. It is kept apart from the serializing instance so
+     * the read adapters below are never replaced by the write serializers.
      * Fields annotated with Exclude are skipped and HTML characters are left unescaped. The
      * Action, GroupAction and ActionSequence adapters receive the provider, while EntityAction's
      * adapter takes none.
@@ -135,5 +190,17 @@
                 .create();
     }
 
+    /**
+     * Builds the instance used for writing. Action is registered as a hierarchy adapter so that
+     * subclasses are written in the same single-key form, and ActionSequence is registered after
+     * it so its own serializer applies to sequences.
+     */
+    private static Gson getSerializerInstance() {
+        return new GsonBuilder()
+                .registerTypeHierarchyAdapter(Action.class, new ActionAdapter())
+                .registerTypeAdapter(ActionSequence.class, new ActionSequenceAdapter())
+                .create();
+    }
+
 
 }
